An upload result drops part of what it is given. The builder accepts a size, a remote name and a key, but once the result is built none of the three can be read from it, so code that receives only the result has to get them some other way. Make all three readable from the result, exactly as they were set, with a missing remote name or key showing up as null. Callers should also be able to tell whether a usable size was supplied, with zero or less counting as not known. Everything the result offers today must keep working unchanged.

The gap sits in the constructor. It calls Builder.getSize, Builder.getRemoteName and Builder.getKey as bare statements and does nothing with what they return. The neighbouring calls for task id, URL, path, media type and token all assign to a field. So the builder carries eight values, the constructor touches all eight, and only five survive. Someone who sets a size or a key gets no error and no warning; the value is simply absent from the object that build hands back.

This matters because the result is what travels. UploadCallback.onClosed receives a close reason and an UploadResult, not the builder, so a listener that wants the size or the remote name has no way to ask for it through that object. It would probably have to keep a second record of the upload and match it by task id, which is awkward when the data has already been passed in once.

The direct cure is to give the result a field for each of the three and assign them in the constructor from the accessors it already calls. I keep the fields public and add getters, because that is how the class already treats token: a plain field with a getter beside it. The names follow the builder's own names, remoteName, key and size, so a value has one name on both sides and nobody has to learn a mapping.

I consider holding a reference to the builder and having the result read through it on demand. That would need fewer fields, but it breaks the promise in the constructor's comment that later setter calls on the same builder leave the result unchanged. Copying two strings and a long in the constructor keeps that promise for the new values at once, since strings are immutable and the long is a primitive.

Take a builder with size 2048, remote name "clip.mp4" and key "k1". Under the present lines the constructor evaluates all three accessors, gets 2048, "clip.mp4" and "k1", and discards them; the built result has nowhere to look them up. Under the new lines the same builder yields a result whose getSize returns 2048, whose getRemoteName returns "clip.mp4" and whose getKey returns "k1". Nothing about how the builder is filled has to change for that to happen.

Now take a builder where only the task id and the URL are set. The new remoteName and key are null, because the builder's fields are never assigned, and size is 0, because the builder's long starts there. I mark the two string getters with the androidx Nullable annotation so that Kotlin callers are made to deal with the missing case. The class already uses the NonNull counterpart with its fully qualified name, so I write this one the same way and need no import.

The size needs a little more thought than the strings. Null says "not set" by itself, but 0 does not: a caller that computes a percentage or shows a file size would have to know that the builder's default is 0 and check for it. The builder's comment states that default, yet someone holding only the result has little reason to read it. So I add hasSize, which is true only when size is greater than 0. For the 2048 example it is true, and for the builder without a size it is false.

Other ways to mark an unknown size look worse to me. Starting the builder's field at -1 would change what its public field and its static accessor give today when nobody calls setSize. Turning the field into a boxed Long would change the type behind those same public members. A separate flag set inside setSize would miss anyone who assigns the public size field directly. A comparison on the copied value avoids all three problems.

The price is that an explicit size of 0 cannot be told apart from no size at all, and a negative number also counts as not known. I accept that, because an empty upload is unlikely and a negative size means nothing useful. I do not clamp or reject such values: getSize still returns whatever was passed, so a size of -1 reads back as -1 while hasSize says false. The comments on the getter and the setter spell this out so it does not surprise anyone.

Compatibility looks safe. The Kotlin code in PicUploadImpl and UploadManager reads mediaType, url and taskId from the response, and those fields keep their names, their types and the same assignments. The constructor signature stays as it is, and the order in which the accessors are called does not move either. The additions are new members only, so a subclass that happens to declare something of the same name would be the one thing worth checking, and I think that is improbable.

A few comments have to follow the code. The header lists what a result carries and stops at the token, which would be incomplete once three more values are there, so I extend the list. The note on the builder's size field says it stays 0 when setSize is never called; that remains true, and I add what it means for the built result. The setters for key, size and remote name get short comments saying that the value ends up on the result.

A test should pin down four things. A builder with all three values set gives them back unchanged through both the getters and the fields. A builder with none of them gives null, null, 0 and a false hasSize. The boundary deserves its own cases: sizes of 1, 0 and -1 should give true, false and false. Finally, building a result, then calling setSize, setKey and setRemoteName again on the same builder, should leave the first result as it was, while a second build picks up the new values.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of an upload: task id, URL, local path, media type and token. Callers fill a
- * Builder through chained setters, and build passes that builder to the constructor, which reads
- * the values through the builder's static getters.
+ * Carries the outcome of an upload: task id, URL, local path, media type and token, together with
+ * the size, remote name and key when they were supplied. Callers fill a Builder through chained
+ * setters, and build passes that builder to the constructor, which reads the values through the
+ * builder's static getters.
  */
 package app.upload.core;
 
@@ -18,6 +19,21 @@
     public String path;
 
     public String token;
+
+    /**
+     * Null when the builder was given no remote name.
+     */
+    public String remoteName;
+
+    /**
+     * Null when the builder was given no key.
+     */
+    public String key;
+
+    /**
+     * 0 when the builder was given no size; hasSize tells whether the value is usable.
+     */
+    public long size;
 
     public String getTaskId() {
         return taskId;
@@ -39,6 +55,38 @@
         return url;
     }
 
+    /**
+     * Returns the remote name set on the builder, or null when none was set.
+     */
+    @androidx.annotation.Nullable
+    public String getRemoteName() {
+        return remoteName;
+    }
+
+    /**
+     * Returns the key set on the builder, or null when none was set.
+     */
+    @androidx.annotation.Nullable
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the size exactly as it was set on the builder, or 0 when none was set. Check hasSize
+     * before relying on the value.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Tells whether a usable size was supplied. A size of 0 cannot be told apart from one that was
+     * never set, so only sizes above 0 count as known.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
     public String getToken(){
         return token;
     }
@@ -48,11 +96,11 @@
      * same builder leave this result unchanged.
      */
     public UploadResult(Builder builder) {
-        Builder.getSize(builder);
+        size = Builder.getSize(builder);
         taskId = Builder.getTaskId(builder);
         url = Builder.getUrl(builder);
-        Builder.getRemoteName(builder);
-        Builder.getKey(builder);
+        remoteName = Builder.getRemoteName(builder);
+        key = Builder.getKey(builder);
         path = Builder.getFilePath(builder);
         mediaType = Builder.getMediaType(builder);
         token = Builder.getToken(builder);
@@ -108,10 +156,14 @@
         public String url;
         public KSUploaderKitCommon.MediaType mediaType;
         /**
-         * Stays 0 when setSize is never called.
+         * Stays 0 when setSize is never called, and hasSize on the built result is then
+         * false.
          */
         public long size;
 
+        /**
+         * The key is passed on to the result, where getKey returns it.
+         */
         public Builder setKey(String key) {
             this.key = key;
             return this;
@@ -142,11 +194,18 @@
             return this;
         }
 
+        /**
+         * The size is passed on to the result unchanged. The result treats 0 and negative values
+         * as not known.
+         */
         public Builder setSize(long size){
             this.size = size;
             return this;
         }
 
+        /**
+         * The remote name is passed on to the result, where getRemoteName returns it.
+         */
         public Builder setRemoteName(String remoteName) {
             this.remoteName = remoteName;
             return this;
